Hot-course cards can only be refreshed by handing over the list again. That redraws every card and downloads every course picture again, because image caching is off. This is wasteful when only the reading progress has moved, for instance after someone finishes an article and comes back.

Please give screens a way to pass in fresh course data that updates the cards' text and tap target but leaves pictures already on screen alone. A card whose picture is missing or has changed should still load it. The existing way of setting courses must keep behaving exactly as now.

Today there is one way to get new data onto the cards. setCourses stores the list and calls notifyDataSetChanged, and the comment there says that every row is redrawn. Each bind then reaches the Glide call, which uses DiskCacheStrategy.NONE and skipMemoryCache(true), so every bound card goes back to the network for its picture. A change of one digit in a progress count costs as much as showing the cards for the first time.

The need comes from two facts together. The adapter never says what kind of change took place, and the bind has no separation between cheap work and expensive work. Counts, tag, image request and click listener all sit in one method, so nothing can ask for the first without the third. I want a second entry point that means "same cards, newer numbers", and a bind that can honour it.

Turning the caches on would be the shortest route, but I don't want it. Both are switched off explicitly, probably because a picture can be replaced behind the same address, and changing that would alter what every existing screen gets. For the same reason I leave setCourses as the full redraw. LearningCornerActivity builds this adapter and passes its hotCourses through setCourses, and it should keep getting fresh pictures from that call. The lighter refresh is something a screen opts into.

RecyclerView already has the right mechanism, which is a change payload. refreshProgress stores the new list and calls notifyItemRangeChanged for all rows with a private marker object. The three-argument onBindViewHolder looks for that marker and otherwise defers to super, which leads to the ordinary full bind. A payload also matters for which holder is used: with the default animator, a row changed with a payload is rebound in the holder it already occupies, so the picture on that card stays with its course. After notifyDataSetChanged there is no such promise.

I considered DiffUtil and decided against it. The adapter keeps the caller's list rather than a copy, so a screen that edits its list or its beans in place and passes them again would be compared with itself and would seem unchanged. Sending the payload to every row avoids the comparison. Setting a few strings on each card is cheap, and the only question worth asking per card is whether its picture is right.

That question needs an answer on the holder, so HotCourseHolder gains a shownPicture field. It is written only next to setBackground, which means it describes the drawable really on the card and not the one most recently requested. The address is captured in a local before the request starts, because a bean changed in place during the download would otherwise make the field claim a picture that never arrived. A progress bind compares shownPicture with getArticlePic and loads only when they differ.

This also settles the failed and unfinished loads. The callback drops a drawable when the card's tag is no longer the course it was requested for. If a progress refresh brings a new bean while the picture is still downloading, the tag moves on and the old result is discarded. shownPicture does not match at that point, so a new request starts and the card is not left blank. A download that failed earlier is tried again in the same way. One small compromise remains: if a full redraw is re-fetching an address the card already shows and a progress refresh with new beans lands in between, the earlier drawable for that address stays.

The row count needs care. RecyclerView must not be told that rows merely changed when their number is different. I can't take the old number from the stored list, since the caller may have grown that very list already. So setCourses records shownCount each time it announces a full redraw, and refreshProgress compares the incoming size with that. A null list or a different size goes through setCourses, which is always safe. A reordered list of equal size needs nothing special, because each row checks its own picture.

Take two cards where the first goes from finish "3" of total "10" to finish "4". Under the present lines, setCourses with the new list redraws both cards and starts two downloads to turn "3" into "4". With refreshProgress, the size 2 equals shownCount, both rows receive the marker, the first card's finished count reads "4" beside "/10", and if both pictures were already in place no download starts. If the new list holds three courses instead, 3 differs from 2, and the call behaves just as setCourses does.

For the split, bindCourse takes the text, the tag and the click listener, and loadPicture takes the Glide request. The listener has to be in the part that always runs, because it captures the course; left with the picture code, a refreshed card would open the collection id of the old bean. It therefore gets attached before the image request instead of after it, which makes no difference to a tap. The comment about caching has to change as well, since it is no longer every bind that fetches but every call to loadPicture.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with a List<Object> parameter under a raw parent is a name clash for the compiler, because the inherited signature is erased to a plain List. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> removes that, and the existing two-argument override already takes that holder type. Code that holds a HotCourseAdapter is unaffected.

A test should pin down that setCourses still starts a load for every bound card, and that refreshProgress with an equal-sized list and unchanged picture addresses starts none while the finished count changes. It should also cover a changed address, a picture still loading when the refresh comes, a caller's list that grew in place before being passed again, and a tap after a refresh that opens the new bean's id. I take getArticlePic to return a String, which still has to be checked against the bean.

@@ -33,7 +33,18 @@
 
 import java.util.List;
 
-public class HotCourseAdapter extends RecyclerView.Adapter{
+public class HotCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Marks a row change that leaves a picture already on the card alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Row count at the last full redraw. Kept apart from the list, which the caller may still
+     * change in place.
+     */
+    private int shownCount;
 
     /**
      * May be null, in which case getItemCount reports zero.
@@ -50,7 +61,21 @@
         this.courses = courses;
         // Redraws every row, because the adapter has no way to diff the old list against the new
         // one.
+        shownCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list like setCourses, but keeps the pictures that are already on the cards. Meant
+     * for fresh progress on the same courses. A list of another size gets a full redraw.
+     */
+    public void refreshProgress(List<HotCourse> courses) {
+        if (courses == null || courses.size() != shownCount) {
+            setCourses(courses);
+            return;
+        }
+        this.courses = courses;
+        notifyItemRangeChanged(0, shownCount, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -61,7 +86,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         HotCourseHolder holder = (HotCourseHolder) holder1;
-        final HotCourse course = courses.get(position);
+        HotCourse course = courses.get(position);
+        bindCourse(holder, course);
+        loadPicture(holder, course);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder1, position, payloads);
+            return;
+        }
+        HotCourseHolder holder = (HotCourseHolder) holder1;
+        HotCourse course = courses.get(position);
+        bindCourse(holder, course);
+        // Also true while a load is pending or after it failed, so the card still gets its picture.
+        if (!TextUtils.equals(holder.shownPicture, course.getArticlePic())) {
+            loadPicture(holder, course);
+        }
+    }
+
+    /**
+     * Binds everything except the picture.
+     */
+    private void bindCourse(HotCourseHolder holder, final HotCourse course) {
         // Empty counts fall back to "0". For example, finish "3" and total "10" render as "3" and
         // "/10"; the leading slash is part of the total view's text.
         holder.total.setText("/"+ (TextUtils.isEmpty(course.getTotalArticle())?"0":course.getTotalArticle()));
@@ -76,8 +124,22 @@
         // Marks the card with the course it is bound to now. The async callback below compares
         // against this tag.
         holder.layout.setTag(R.id.ll_bg_hotclass, course);
-        // Disk and memory caching are both disabled, so every bind fetches the image again.
-        Glide.with(context).load(course.getArticlePic()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<GlideDrawable>() {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Navigation uses the application context rather than the adapter's context.
+                Router2.getInstance().build("/course/collection").withString("collectionId",course.getId()).navigate(CMUBaseApplication.getAppContext());
+            }
+        });
+    }
+
+    /**
+     * Loads the course picture as the card background. Expects bindCourse to have set the tag.
+     */
+    private void loadPicture(final HotCourseHolder holder, final HotCourse course) {
+        final String picture = course.getArticlePic();
+        // Disk and memory caching are both disabled, so every call fetches the image again.
+        Glide.with(context).load(picture).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 Logger2.logDebug("热推课程bg",resource.toString());
@@ -88,15 +150,9 @@
                     return;
                 }
                 holder.layout.setBackground(resource);
+                holder.shownPicture = picture;
             }
         });
-       holder.layout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // Navigation uses the application context rather than the adapter's context.
-               Router2.getInstance().build("/course/collection").withString("collectionId",course.getId()).navigate(CMUBaseApplication.getAppContext());
-           }
-       });
     }
 
     @NonNull
@@ -117,6 +173,10 @@
         private TextView readed;
         private TextView total;
         private ImageView rewardIcon;
+        /**
+         * Address of the picture now set as the background, null until one has arrived.
+         */
+        private String shownPicture;
 
         public HotCourseHolder(@NonNull View itemView) {
             super(itemView);
